Nothing connects a view-model provider's numeric id to the view-model type it is declared for. If an id is mistyped or two ids are swapped in the component constructor, the map key for one view model silently hands out a different class. Because the provider returns its result through an unchecked cast, the mistake only surfaces later as a ClassCastException wherever a screen first uses the view model, far from the wiring that caused it. The wiring should be checked against the class each branch really builds, so a mismatch or an unknown id fails as soon as the component is created.

Today every view model in this component comes from the one `ViewModelInstanceProvider<T>` class. The component constructor creates five of them with ids 0 to 4, and `get()` picks a constructor with a chain of `if (i == n)` checks. Each branch ends in `return (T) new SomethingViewModel(...)`. That cast is unchecked: at runtime `T` is erased, so the cast is a no-op, and the provider will return whatever its id selects, whatever `T` was declared as.

The existing comment above the constructor calls already describes the weakness: if two ids were swapped, a key would hand out the wrong view-model type, and the failure would only appear where the result is used. For example, if `guideViewModelProvider` were built with id 3, the key "uz.devteam.hajguide.presentation.ui.guide.GuideViewModel" would map to a provider that returns a `NewsViewModel`. Nothing in this file would object. The field type `Provider<GuideViewModel>` would still compile, and the failure would come later, in whatever code casts the result back to the requested class. That code belongs to the guide screen, not the component.

Unknown ids show the same delay. A provider made with id 7 can be constructed without complaint. Only a call to its `get()` reaches the final `throw new AssertionError(this.id)`, so the broken wiring stays hidden until someone opens the screen that needs it.

The fix ties each provider to the class it is meant to build. The provider gets a `Class<T> type` field and a constructor that takes it alongside the id. The truth about which class each id builds goes into one static helper, `viewModelClass(int id)`, a switch that mirrors the branches of `get()`. The new constructor compares the declared type with `viewModelClass(id)` and throws an `IllegalArgumentException` naming the id and both classes if they differ. An id outside 0 to 4 makes `viewModelClass` throw the same `AssertionError(id)` that `get()` throws today, only earlier. All of this runs inside the `ViewModelComponent` constructor, so a miswired provider fails when the component is built, not when a view model is first requested.

Inside `get()`, the unchecked `(T)` casts become `this.type.cast(...)`. Given the constructor check, these casts can never fail, but they turn a silent erasure into a checked conversion. If someone later edits a branch of `get()` without updating `viewModelClass`, the result is a `ClassCastException` thrown inside the provider, naming the right class, and not somewhere downstream.

I thought about building the map keys from `AppViewModel.class.getName()` and the like, so the keys could never drift from the classes. I am leaving the string literals alone. Another component probably holds the same set of literal names and must match them, and if the classes are renamed by shrinking in a release build, `getName()` would stop matching the literals there. The keys are outside what this bug is about, so they stay exactly as they are.

I also thought about checking in `get()` alone with `type.isInstance` and no helper. That would make the failure come from the provider, but still only on first use. The point is to fail when wiring is created. Catching that at construction without actually building a view model (which for some view models would need the singleton's `NewsService`) requires a static mapping from id to class, so the helper is the smallest thing that does it.

The old four-argument constructor of `ViewModelInstanceProvider` is public, and other code may use it, so it stays. It delegates to the new one with the class from `viewModelClass(id)`, letting inference fill in `T`. Callers using it still get a working provider for ids 0 to 4, now with a checked cast. For a bad id they get the `AssertionError` at construction. No valid call changes behaviour. The builder that creates `ViewModelComponent` passes the same three arguments as before, and the component's own constructor signature does not change.

In the component constructor, each `new ViewModelInstanceProvider<>(...)` call gains the class literal after its id: `AppViewModel.class` with 0, `DuasViewModel.class` with 1, `GuideViewModel.class` with 2, `NewsViewModel.class` with 3, `PlacesViewModel.class` with 4. The diamond now infers `T` from the class literal instead of only from the field's type, which is a second, compile-time guard: assigning a provider built with `GuideViewModel.class` to `newsViewModelProvider` would not compile.

Several comments become false and need rewording. The comment above the constructor calls no longer holds when it says a swap would only fail where the result is used. The comment at the end of `get()` says an out-of-range id is caught there, but such ids are now rejected earlier, so that throw is only a safety net. The class's doc comment, the field comment about ids 0 to 4, and the file header should each say that a provider carries its class and that the class is checked against its id. The example comment about id 3 still holds: it fails the first three checks and returns a `NewsViewModel`.

Two examples. With the present lines, a provider built as `(…, 3)` and stored as the guide provider constructs fine, and `get()` returns a `NewsViewModel` under the GuideViewModel key. With the new lines, `(…, 3, GuideViewModel.class)` throws an `IllegalArgumentException` while the component is being built, saying id 3 builds `NewsViewModel`, not `GuideViewModel`. Likewise `(…, 7)` today constructs and fails on the first `get()` with `AssertionError(7)`. Afterwards it fails with `AssertionError(7)` during construction.

A test should build a `ViewModelComponent` and check that each entry of `getHiltViewModelMap()` has a provider whose `type` matches the class named by its key. It should check that constructing a provider with a mismatched id and class throws `IllegalArgumentException`, and that the four-argument constructor with id 5 throws `AssertionError`. It should also check that the four-argument constructor with id 1 yields a provider whose `type` is `DuasViewModel.class`. Calling `get()` needs a working singleton component, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's five view models, each picked by its class name. getHiltViewModelMap maps each
  * class name to a ViewModelInstanceProvider, and the provider's numeric id selects which
- * constructor it calls. The providers are plain, not wrapped in DoubleCheck, so each get() makes a
+ * constructor it calls. Each provider also carries the class it must build, and that class is
+ * checked against its id when the provider is created, so miswired ids fail while this component
+ * is being built. The providers are plain, not wrapped in DoubleCheck, so each get() makes a
  * new view model with new NewsProvider and NewsRepository objects. Only the NewsService comes from
  * the singleton component's cached provider.
  */
@@ -33,7 +35,8 @@
     public final ViewModelComponent self = this;
     /**
      * In the constructor these providers get ids 0 to 4, for AppViewModel, DuasViewModel,
-     * GuideViewModel, NewsViewModel and PlacesViewModel in that order.
+     * GuideViewModel, NewsViewModel and PlacesViewModel in that order, each together with the
+     * class that its id builds.
      */
     public Provider<AppViewModel> appViewModelProvider;
     public Provider<DuasViewModel> duasViewModelProvider;
@@ -43,16 +46,51 @@
 
     /**
      * One class serves all five view models; the id fixed at construction picks the branch taken
-     * in get().
+     * in get(), and the type given with it must be the class that branch builds.
      */
     public static final class ViewModelInstanceProvider<T> implements Provider<T> {
 
         public final ViewModelComponent viewModelComponent;
         public final int id;
+        public final Class<T> type;
 
         public ViewModelInstanceProvider(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, ViewModelComponent viewModelComponent, int id) {
+            this(singletonComponent, activityRetainedComponent, viewModelComponent, id, viewModelClass(id));
+        }
+
+        public ViewModelInstanceProvider(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, ViewModelComponent viewModelComponent, int id, Class<T> type) {
+            // A type that does not match the id would let a key hand out the wrong view model, so
+            // the wiring is rejected here instead of where the result is first used.
+            Class<?> built = viewModelClass(id);
+            if (type != built) {
+                throw new IllegalArgumentException("View-model provider id " + id + " builds " + built + " but was declared for " + type);
+            }
             this.viewModelComponent = viewModelComponent;
             this.id = id;
+            this.type = type;
+        }
+
+        /**
+         * Returns the class that get() builds for the given id; it must follow the branches in
+         * get(). An id outside 0 to 4 throws an AssertionError that carries the id, here rather
+         * than on the first get().
+         */
+        @SuppressWarnings("unchecked")
+        static <V> Class<V> viewModelClass(int id) {
+            switch (id) {
+                case 0:
+                    return (Class<V>) (Class<?>) AppViewModel.class;
+                case 1:
+                    return (Class<V>) (Class<?>) DuasViewModel.class;
+                case 2:
+                    return (Class<V>) (Class<?>) GuideViewModel.class;
+                case 3:
+                    return (Class<V>) (Class<?>) NewsViewModel.class;
+                case 4:
+                    return (Class<V>) (Class<?>) PlacesViewModel.class;
+                default:
+                    throw new AssertionError(id);
+            }
         }
 
         @Override
@@ -61,23 +99,25 @@
             // Example: a provider built with id 3 fails the first three checks and returns a
             // NewsViewModel over a new NewsRepository.
             int i = this.id;
+            // The casts are checked against the type fixed at construction, so a branch that
+            // builds the wrong class fails here and not in the code that uses the result.
             if (i == 0) {
-                return (T) new AppViewModel(ViewModelComponent.newsRepository(viewModelComponent), ViewModelComponent.newsProvider(viewModelComponent));
+                return this.type.cast(new AppViewModel(ViewModelComponent.newsRepository(viewModelComponent), ViewModelComponent.newsProvider(viewModelComponent)));
             }
             if (i == 1) {
-                return (T) new DuasViewModel(ViewModelComponent.newsProvider(viewModelComponent));
+                return this.type.cast(new DuasViewModel(ViewModelComponent.newsProvider(viewModelComponent)));
             }
             if (i == 2) {
-                return (T) new GuideViewModel(ViewModelComponent.newsProvider(viewModelComponent));
+                return this.type.cast(new GuideViewModel(ViewModelComponent.newsProvider(viewModelComponent)));
             }
             if (i == 3) {
-                return (T) new NewsViewModel(ViewModelComponent.newsRepository(viewModelComponent));
+                return this.type.cast(new NewsViewModel(ViewModelComponent.newsRepository(viewModelComponent)));
             }
             if (i == 4) {
-                return (T) new PlacesViewModel(ViewModelComponent.newsProvider(viewModelComponent));
+                return this.type.cast(new PlacesViewModel(ViewModelComponent.newsProvider(viewModelComponent)));
             }
-            // An id outside 0 to 4 means the providers were wired wrongly, so this throws an
-            // AssertionError that carries the id.
+            // The constructor already rejects ids outside 0 to 4, so this is only reached if
+            // get() and viewModelClass disagree; it throws an AssertionError that carries the id.
             throw new AssertionError(this.id);
         }
     }
@@ -85,14 +125,14 @@
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandle) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
-        // These ids must match the branches in ViewModelInstanceProvider.get. If two were swapped,
-        // a key would hand out the wrong view-model type, and the unchecked cast would only fail
-        // where the result is used.
-        this.appViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 0);
-        this.duasViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 1);
-        this.guideViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 2);
-        this.newsViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 3);
-        this.placesViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 4);
+        // These ids must match the branches in ViewModelInstanceProvider.get. Each provider is
+        // given the class it must build, and if two ids were swapped its constructor throws an
+        // IllegalArgumentException here, while this component is built.
+        this.appViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 0, AppViewModel.class);
+        this.duasViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 1, DuasViewModel.class);
+        this.guideViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 2, GuideViewModel.class);
+        this.newsViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 3, NewsViewModel.class);
+        this.placesViewModelProvider = new ViewModelInstanceProvider<>(singletonComponent, activityRetainedComponent, this, 4, PlacesViewModel.class);
     }
 
     /**
